Scrolling the release notes list does more work than it needs to. Every time an entry is put into a row, its bullet text is assembled again from the separate change strings, although that text never changes for a given entry. The popup for a single version also receives the full set of entries in its result callback, searches them there and then assembles the text. Showing an entry should only set text that is already prepared, and the popup callback should only have to display its entry. What users see must stay exactly the same.

The cost sits in bindTo. Each call creates a StringBuilder, walks the changes array, appends a bullet, the text and a newline for each element, deletes the last newline, and turns the result into a fresh String for tvChangeDate. The title and the date beside it are plain field reads. As the notes are a RecyclerView list, bindTo probably runs each time a row is bound, so scrolling back and forth over the same entries repeats the same assembly with the same outcome.

The inputs are fixed once an entry exists. The constructor copies title, versionCode, date and changes into private fields, and bindTo only reads them. Nothing about the bullet text depends on the binding or on the position in the list, so the binding step is simply the wrong place to compute it.

I therefore want the text joined in the constructor and stored in place of the array. Entries come from getChangelog, which runs inside the Callable handed to enqueue, and enqueue probably executes that away from the main thread. The joining then happens where the loading already happens, and bindTo shrinks to three setText calls. The array has no other reader in the entry once the text exists, so I would not keep both.

The obvious alternative is to fill the text lazily on the first bindTo and keep it. That would spare entries nobody scrolls to, but the first pass through the list would still assemble strings during binding, which is the moment I want to keep clear. It would also add mutable state to an entry that is otherwise set once. The strings are short, so preparing them all up front is the better trade.

The popup deserves the same treatment. showChangelog asks for everything getChangelog returns, and its ResultCallback then loops over the list comparing entry.versionCode with versionCode before it inflates the layout and shows the dialog. The callback touches views, so it has to be on the main thread, and the search does not belong there. I would let the Callable pick the matching entry and leave the callback with only the inflation, bindTo and the dialog. The popup still builds every entry, and now joins every text, where previously it joined only the one it showed; that is a small amount of extra work in the Callable, and the main view asks for this popup through showVersionLog, not while anyone is scrolling.

The awkward case is a version code with no entry. Today the loop finishes without a match and no dialog appears. Returning null from the Callable would be the shortest way to say that, but I would have to check how enqueue treats a null result before relying on it. Handing back a list with one entry or none avoids the question: the callback keeps its List<ChangelogEntry> type, returns early on an empty list, and the silent outcome is preserved. Stopping at the first match also stays, so if two entries ever shared a code, the earlier one would still win.

A concrete entry shows that the text does not move. With changes holding "A" and "B", the present loop builds a bullet line for A, a newline, a bullet line for B and another newline, and the delete call then drops that final newline, leaving two lines. The new version writes a newline only before the second and later items, so it arrives at the same two lines with nothing to trim. With five binds of that entry, the present code builds the string five times, while the new code builds it once in the constructor and sets it five times.

Null and empty arrays need a look too. A null array gives an empty string now, and it must still do so. An empty array today leaves the builder empty, so the delete call starts at minus one and throws. Writing the separator before each later item has no such trap and yields an empty string. An entry with no changes makes little sense in release notes, so I regard this as a side effect of the simpler loop and not as something anyone depends on.

Nothing outside the class should notice. The entry type is private, showChangelog is private, and the ways in that other screens use, show and showVersionLog, keep their signatures. The comment at the top says the ResultCallback searches for one version code, which stops being true, so it has to describe the new split. The note about the crossed-over view fields still holds, because the same three values go to the same three views.

A test should pin the visible text: two changes give exactly two bulleted lines with no trailing newline, one change gives a single line, and null gives an empty text. Binding the same entry twice should set equal text both times. For the popup, a known code should show one dialog with that entry's title, date and bullets, and an unknown code should show none.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes as a RecyclerView list, offers a manual update check, and can pop up the
  * notes for a single version once after an upgrade. The screen and the popup both load entries
- * through enqueue, using a Callable that returns getChangelog. The result arrives in a
- * ResultCallback that either fills the adapter or searches for one version code. The update button
+ * through enqueue, and each entry joins its bullet text while the Callable builds it. The screen's
+ * ResultCallback fills the adapter with all entries; the popup's Callable already picks the entry
+ * for one version code, so its ResultCallback only shows the dialog. The update button
  * passes a repeat-tap guard and a Wi-Fi check before it opens UpdateViewModel as a dialog.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.about;
@@ -24,6 +25,7 @@
 import com.ixvoro.android.delivery.ui.base.adapter.BindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -116,29 +118,33 @@
   private void showChangelog(final Activity activity, final int versionCode) {
     enqueue(new Callable() {
       @Override public Object call() throws Exception {
-        return loadChangelog();
-      }
-
-      public List<ChangelogEntry> loadChangelog() {
-        return ChangelogViewModel.this.getChangelog();
+        return findChangelog(versionCode);
       }
     }, new ResultCallback<List<ChangelogEntry>>() {
       @Override public void onResult(List<ChangelogEntry> result) {
-        // Stops at the first entry whose code equals versionCode; if no entry matches, no dialog
-        // is shown.
-        for (ChangelogEntry entry : result) {
-          if (entry.versionCode == versionCode) {
-            VersionChangeBinding binding =
-                (VersionChangeBinding) UiHelper.inflateBinding(activity, R.layout.change_log_item);
-            entry.bindTo(binding);
-            UiHelper.newAlertDialogBuilder(activity).setView(binding.getRoot())
-                .setPositiveButton("确定", null)
-                .show();
-            break;
-          }
-        }
+        // If no entry matched, no dialog is shown.
+        if (result.isEmpty()) return;
+        VersionChangeBinding binding =
+            (VersionChangeBinding) UiHelper.inflateBinding(activity, R.layout.change_log_item);
+        result.get(0).bindTo(binding);
+        UiHelper.newAlertDialogBuilder(activity).setView(binding.getRoot())
+            .setPositiveButton("确定", null)
+            .show();
       }
     });
+  }
+
+  /**
+   * Returns a list with the first entry whose code equals versionCode, or an empty list if no
+   * entry matches.
+   */
+  private List<ChangelogEntry> findChangelog(int versionCode) {
+    for (ChangelogEntry entry : getChangelog()) {
+      if (entry.versionCode == versionCode) {
+        return Collections.singletonList(entry);
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -166,13 +172,14 @@
     private String title;
     private int versionCode;
     private String date;
-    private String changes[];
+    // Joined once per entry, so that binding a row only has to set it.
+    private String changesText;
 
     public ChangelogEntry(String title, int versionCode, String date, String[] changes) {
       this.title = title;
       this.versionCode = versionCode;
       this.date = date;
-      this.changes = changes;
+      this.changesText = joinChanges(changes);
     }
 
     /**
@@ -182,16 +189,21 @@
     public void bindTo(VersionChangeBinding binding) {
       binding.tvChangeText.setText(this.title);
       binding.tvChangeVersion.setText(this.date);
+      binding.tvChangeDate.setText(this.changesText);
+    }
+
+    /**
+     * Puts each change on its own bulleted line, with no newline after the last one, so two
+     * changes give exactly two lines.
+     */
+    private static String joinChanges(String[] changes) {
+      if (changes == null) return "";
       StringBuilder sb = new StringBuilder();
-      if (this.changes != null) {
-        for (int i = 0; i < this.changes.length; i++) {
-          sb.append("•  ").append(this.changes[i]).append("\n");
-        }
-        // Drops the newline after the last bullet, so two changes give exactly two lines with
-        // nothing after them.
-        sb.delete(sb.length() - 1, sb.length());
-      }
-      binding.tvChangeDate.setText(sb.toString());
+      for (int i = 0; i < changes.length; i++) {
+        if (i > 0) sb.append("\n");
+        sb.append("•  ").append(changes[i]);
+      }
+      return sb.toString();
     }
   }
 }
